printNowCheck, printTimeAndDate, logAndShowRandomItem and printListAndDate each open by checking the clock against a timestamp they have only just taken themselves. A caller therefore has no say in the outcome: the "earlier" text needs the system clock to be set back mid-call, and the choice between the other two depends on whether a millisecond happens to tick over. Let callers of these four optionally say which moment, in epoch milliseconds, the clock is checked against. Calls that give no moment, from Kotlin or Java, must keep working and behave as they do today.

All four methods start the same way. They store System.currentTimeMillis() in a local, read the clock again, and pick one of three lines depending on whether the new reading is earlier than, equal to or later than the stored one. Because the stored value is taken immediately before the comparison, the branch measures almost nothing. The earlier case needs the wall clock to move backwards between two adjacent statements, and the split between equal and later is down to timing.

Take printNowCheck with the clock at 1700000000000. It stores that value, and if both comparisons run within the same millisecond it prints the "gallery bugle" line. If the clock reaches 1700000000001 before the comparisons, neither condition holds and it prints the "dine perpetual" line. Nothing a caller does selects between them, and the "legislation fabric" line is out of reach in normal use. The cause is simply that the reference moment is a local instead of an input.

So I make the reference a parameter of each method, a Long in epoch milliseconds, defaulting to System.currentTimeMillis(). With the clock at that same 1700000000000, printNowCheck(0L) finds the clock neither earlier than nor equal to zero and prints the "dine perpetual" line, while printNowCheck(Long.MAX_VALUE) finds it earlier and prints the "legislation fabric" line. Calling printNowCheck() still takes the current time as the reference and goes through the same two comparisons, so its result is as timing-dependent as before.

I considered holding the reference on the class, but its own description says that instances have no fields and all behave the same, and a setting shared by every method would break that for the sake of four of them. Passing in a replacement clock would be more general, but it asks a caller to supply an object where a single number answers the question. A per-call Long fits the comparison that is already there.

Compatibility needs some care. A Kotlin default on its own changes the method that exists on the JVM, so a Java caller or already compiled code that uses the no-argument form would stop resolving. @JvmOverloads keeps that form alongside the new one, and it needs no import. The return types do not change, so printListAndDate still gives back a Date. A default is also evaluated before the method body starts. In three of the methods the clock read is already the first statement, so nothing moves. In printListAndDate an empty repeat loop comes first, and taking the time just before that loop instead of just after it has no effect worth guarding against.

I leave the two separate clock reads in the condition as they are. With a reference a few milliseconds ahead, the first read can land exactly on it and the second just past it, which gives the later line. That is a fair answer for a clock that is moving, and folding the reads into one would subtly alter the no-argument behaviour too. Zero and negative values need no special handling, since they are ordinary past moments as epoch milliseconds.

Some comments have to follow. The one on printNowCheck says that the earlier case holds only if the wall clock is moved back, which is true only when no moment is given. The class comment lists everything that makes results differ between calls, and a supplied moment now belongs in that list. The other three methods get a short statement of the unit and the default, because a bare Long could easily be taken for seconds or for an offset from now.

A test should capture standard output and pin the two outcomes that are now deterministic: a reference of 0L gives the later line and Long.MAX_VALUE gives the earlier one, for each of the four methods. The no-argument form should be called as well, ideally from Java, accepting either the equal or the later line, since asserting only one of them would be flaky. The three longer methods also go through helpers and the Android log, so their tests probably need an environment where those are available; printNowCheck is the simplest place to start.

@@ -20,7 +20,8 @@
 
 /**
  * With no fields or constructor parameters, every instance behaves the same. Results differ
- * between calls only through fresh Random objects, the wall clock and whatever the helpers do.
+ * between calls only through fresh Random objects, the wall clock, the moment a caller gives for a
+ * clock check and whatever the helpers do.
  */
 class RandomListDemo3 {
 
@@ -220,14 +221,15 @@
     }
 
     /**
-     * The timestamp and the later reads all come from System.currentTimeMillis, so `<` holds only
-     * if the wall clock is moved back between them.
-     */
-    fun printNowCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three lines, for a wall clock earlier than, equal to or later than
+     * [referenceMillis], in epoch milliseconds. By default that is the moment of the call, and `<`
+     * then holds only if the wall clock is moved back before the check.
+     */
+    @JvmOverloads
+    fun printNowCheck(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("legislation fabric reverse wag appoint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("gallery bugle flexible honorary whisker cozy industrious body")
         } else {
             println("dine perpetual inherent peacock basin jug exert over fright cripple cereal")
@@ -424,13 +426,14 @@
     }
 
     /**
-     * Runs the clock branch before the Log.d line and before any random draw.
-     */
-    fun printTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Runs the clock branch before the Log.d line and before any random draw. The branch compares
+     * the clock with [referenceMillis], in epoch milliseconds, by default the moment of the call.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("humanity hiss stray rear apathy triangular intolerant brutal regardless grave breakthrough normalization intervene")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("settlement catalyst scandal")
         } else {
             println("branch gesture character velocity")
@@ -540,12 +543,14 @@
 
     /**
      * Output order: branch text, then the logcat entry, then the item line, then the labeled date.
-     */
-    fun logAndShowRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The branch compares the clock with [referenceMillis], in epoch milliseconds, by default the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun logAndShowRandomItem(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("target stride property integrity kidnap imitation summon fitting kindle pickle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("troublesome outlet nourishment flavour solo chronic consensus backup attendant conversion bizarre")
         } else {
             println("Christian")
@@ -655,13 +660,17 @@
         return Date()
     }
 
-    fun printListAndDate(): Date {
+    /**
+     * The opening branch compares the clock with [referenceMillis], in epoch milliseconds, by
+     * default the moment of the call. The reference only selects which line that branch prints.
+     */
+    @JvmOverloads
+    fun printListAndDate(referenceMillis: Long = System.currentTimeMillis()): Date {
         repeat(6) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("deformation insight twilight")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("bleak adverse superficial fitness reception subsidy")
         } else {
             println("frame extra legalize excuse")
